The settings screen decides whether a user may open the express-message screen from user info captured when the screen was created. If the check state or the disabled flag changes while the screen stays open, the decision is out of date: a newly certified user is still told to get certified, and a newly disabled one is still let in. Each attempt should be judged on the user info held at that moment. Prompts and their precedence stay as they are. If no user info is held by then, treat the user as not certified.

The presenter asks SettingModel for the user info in its constructor and keeps the answer in the userInfo field. baseCheck then compares that field's check state with 3 and looks at its disabled flag. The field's own comment says that nothing reloads it, and the class comment says the same from the other side: later changes are not seen until a new presenter exists. So the gate answers a question about the moment the presenter was built, while the user is asking about the moment of the tap.

That gap matters because of how long a presenter lives. SettingActivity builds one with itself as the argument and calls release on it, so one presenter probably serves the activity for its whole life. An activity can sit under other screens for a long while, and certification may well finish during that time. The user comes back, taps the express-message entry, and is told to get certified when that is already done.

Take a user whose check state is 2 when the presenter is built and becomes 3 afterwards, with the disabled flag false. Under the present lines the field still holds 2, so 2 != 3 is true, the toast "您还未认证，请认证" appears and baseCheck returns false. If the check reads the info anew, it gets 3, skips the first refusal, finds the flag false and returns true, and checkExpressMessage starts ExpressMessageActivity. The reverse also goes wrong today: state 3 with the flag false at construction, then the flag turned on. The old snapshot lets the user through, while a fresh read gives "您的专家号不可用，请联系客服" and false.

The direct cure is to drop the field and call model.getUserInfo(view) inside baseCheck, the same call with the same argument that the constructor makes now. I considered keeping the field and adding a reload method for the activity to call when it returns to the front. That leaves correctness to a caller remembering a step, and it still misses a change that lands while the screen is already in front. Reading at the point of decision needs nothing from SettingActivity, whose calls to the constructor, checkExpressMessage, getServicePhone and release all keep their form.

This rests on getUserInfo returning the currently stored info rather than a copy SettingModel made earlier. It probably reads saved data through the context it is given, but that still has to be checked, because if the model memoises the value, the presenter alone cannot cure the staleness. The cost of reading on each check should be small, since the same read already happens while the presenter is being constructed.

Reading later opens one case the snapshot hid. If the stored info is cleared while the screen is open, the field still holds the old bean today, whereas a fresh read may well give null, and calling getCheckState on that would crash. Letting the cleared user in would be wrong too. I treat missing info as not certified, so the user gets the existing certification prompt and baseCheck returns false. This also covers info that is missing from the start, where the present lines would throw a NullPointerException in baseCheck. It is the one outcome that differs for reasons other than freshness.

While rewriting baseCheck I want to separate deciding from showing. At present the conditions, the prompts and the toast calls are woven together, so the rules can only be exercised through a presenter holding an activity. A small nested enum, EntryCheck, can name the three outcomes, carry the prompt for the two refusals, and work out the outcome from a bean alone. baseCheck then reads once, asks for the outcome, shows the prompt if entry is refused and returns the boolean. Reading once per check also means the state and the flag come from the same bean, never from two different reads.

The order of the rules has to survive. Today a user with state 2 and the disabled flag on sees only the certification prompt, because the flag sits in the else branch. The new method tests the state first and returns at once, so that user still gets the certification prompt alone. I also give the bare 3 a name, since it now stands in a method whose whole job is to state the rule.

The comments have to follow. The class comment must stop promising a single read, and the field comment goes with the field. The rule that no method may run after release stays, and it now matters to baseCheck even for a user who passes, because view is handed to the model on every check.

Tests should first cover the outcome on its own: state 3 and enabled passes, state 3 and disabled is DISABLED, state 2 is NOT_CERTIFIED whether disabled or not, and null is NOT_CERTIFIED. The one that guards the actual fault builds a presenter while the stored state is 2, changes the stored state to 3, and expects baseCheck to return true with no toast. The opposite change, from enabled to disabled, should give false and the disabled prompt from that same presenter.

@@ -1,9 +1,9 @@
 /*
  * Backs the settings screen: it gates entry to the express-message screen on the user's check
  * state and disabled flag, and fetches the service hotline before opening the contact screen. The
- * user info is read once through SettingModel when the presenter is built, so later changes are
- * not seen until a new presenter is created. Each method talks to the SettingActivity held in
- * view, so none may run after release() has cleared it.
+ * user info is read through SettingModel on every check and never kept here, so a change made
+ * while the screen is open counts from the next check on. Each method talks to the
+ * SettingActivity held in view, so none may run after release() has cleared it.
  */
 package com.weldetec.FiscalTaxBusiness.setting_module.presenter;
 
@@ -25,15 +25,10 @@
 public class SettingPresenter implements IPresenter {
     private SettingActivity view;
     private SettingModel model;
-    /**
-     * Snapshot taken in the constructor; baseCheck reads it and nothing here reloads it.
-     */
-    private UserInfoBean.DataModelBean userInfo;
 
     public SettingPresenter(SettingActivity view) {
         this.view = view;
         model = new SettingModel();
-        userInfo = model.getUserInfo(view);
     }
 
     @Override
@@ -45,6 +40,7 @@
 
     //检查快递信息
     public void checkExpressMessage() {
+        // Judged anew on every tap; an earlier refusal or pass does not carry over.
         boolean checkResult = baseCheck();
         if (checkResult) {
             view.startActivityWithAnim(ExpressMessageActivity.class);
@@ -53,17 +49,13 @@
 
     //基本判断
     public boolean baseCheck() {
-        boolean result = true;
-        // Any check state other than 3 fails first, so a disabled flag is only looked at once the
-        // state equals 3.
-        if (userInfo.getCheckState() != 3) {
-            view.showToast("您还未认证，请认证");
-            result = false;
-        } else if (userInfo.isDisable()) {
-            view.showToast("您的专家号不可用，请联系客服");
-            result = false;
+        // A single read per check, so the state and the disabled flag come from the same bean.
+        EntryCheck check = EntryCheck.of(model.getUserInfo(view));
+        if (check == EntryCheck.PASSED) {
+            return true;
         }
-        return result;
+        view.showToast(check.prompt);
+        return false;
     }
 
     //获取客服热线号码
@@ -92,4 +84,33 @@
             }
         });
     }
+
+    /**
+     * Outcome of the entry check, with the prompt to show when entry is refused.
+     */
+    enum EntryCheck {
+        PASSED(null),
+        NOT_CERTIFIED("您还未认证，请认证"),
+        DISABLED("您的专家号不可用，请联系客服");
+
+        private static final int CERTIFIED_STATE = 3;
+
+        private final String prompt;
+
+        EntryCheck(String prompt) {
+            this.prompt = prompt;
+        }
+
+        static EntryCheck of(UserInfoBean.DataModelBean userInfo) {
+            // Missing info counts as not certified. The state is judged first, so the disabled
+            // flag is only looked at for a certified user.
+            if (userInfo == null || userInfo.getCheckState() != CERTIFIED_STATE) {
+                return NOT_CERTIFIED;
+            }
+            if (userInfo.isDisable()) {
+                return DISABLED;
+            }
+            return PASSED;
+        }
+    }
 }
